The PDU power statistics page repeats itself in several spots. The long chart address is written out in full four times, differing only in its last part. The rule that shows "--" for a missing reading is spelled out separately for power, current and voltage. The two link labels run the same sequence to report the click and open the log chart. A change to any of these must be made in several places and is easily missed in one. Each should be stated once. Displayed values, chart addresses, analytics events and the arguments passed to the opened page must stay exactly as they are.

The class shows charts and readings for one PDU outlet, and three kinds of knowledge in it are copied rather than shared. The most visible is the chart address. Two copies sit in the block that loads the charts once web support is confirmed, and two more sit in the click branches. All four agree up to and including the pdu segment of the fragment and then diverge into electric, voltage, electric/log and voltage/log. Nothing ties them together, so if the chart page moves, someone has to find and alter four long literals, and missing one would leave a single chart or link pointing at the old location.

The second repetition is in initData. Power, current and voltage are each read into a local, and each is then put through the same conditional that swaps an empty value for "--". The comment above those statements describes one rule, but the code states it three times. The third is in onClick, where both known labels send an event whose first argument is built from the same prefix and modelType, put CHARTURL into the bundle, and start ElectricQuantityWebUI. Only the event name and the last part of the address differ.

For the address I want a private constant that holds the shared start, ending with the slash after pdu, with each use appending its own route. Putting the slash in the constant keeps the call sites short and leaves just one place where a slash could be dropped or doubled. I considered four separate constants, one per chart, but that would only move the repeated text to the top of the class. An enum pairing charts with their log pages would also work, yet it is heavy for two charts and would not make the click code any easier to read.

For the readings, a small method taking the TextView and the reading says the rule once. The three locals then have no purpose, because each value is used only to fill its own view. I keep the explanation of "--" with that method, since that is where the rule now lives. I leave the consumption and counter code alone: the day quantity is clamped and then scaled, which is a different rule from the placeholder, and folding both into one formatter would hide that difference.

For the clicks, a method receiving the bundle, the event name and the route covers what both branches do. The branch on the view id stays in onClick, so it still reads as a plain choice between two labels. I pass the bundle in rather than build it inside the new method, because onClick already prepares it before the branch, including the optional TITLE. Moving that preparation would change more of the method without removing any further repetition.

Take a refresh with power "12.5", an empty current and a null voltage. Today the three conditionals show "12.5", "--" and "--". Under the new lines each value goes through the same TextUtils.isEmpty test, so the results are again "12.5", "--" and "--". A reading of "0" is not empty and still appears as "0". The one shift is internal: today all three getters run before any text is set, whereas afterwards each reading is fetched just before it is displayed. The getters are probably plain accessors, so that makes no visible difference.

Now take a click on the voltage label with modelType "P8". Today the event goes out with "开机设备_PDUP8" and "PDU_电量_电量统计_电压日志", then CHARTURL receives the address ending in voltage/log, and then the page starts. The new method runs the same three steps in the same order with the same strings. A click on the electric label differs only in its event name and in the route electric/log. A view with any other id still matches neither branch, opens nothing, and reaches the tracking call at the end.

The chart loading keeps its condition as well. The electric chart is loaded for every outlet and the voltage chart only when index equals COUNT_INDEX. Because the prefix and the routes are all literals, the joined addresses are compile-time constants equal to the strings used now, so what loadSetting receives is identical for both charts.

Callers are unaffected. The pager adapter constructs this manager, calls getView, and then passes data through setPduElectricInfoAndRefresh, both when it creates a page and when it updates cached ones. None of those signatures change, and everything I introduce is private.

The main risk is a slip in a route or an event name, so that is what a test should pin down: the full CHARTURL and the event arguments for each label, and the address handed to each WebView for index 0 and for another index. A second test should cover the readings with a present, an empty and a null value in each of the three fields, which would also catch a reading wired to the wrong view.

@@ -37,6 +37,11 @@
      * Only the page with this index shows the voltage log section and loads the voltage chart.
      */
     private static final int COUNT_INDEX = 0;
+    /**
+     * Common start of every PDU chart URL; each chart appends only its own route.
+     */
+    private static final String CHART_URL_PREFIX =
+            "https://console.remotedesk.example/subs/slcc-mobile-web/chart.html#/pdu/";
     private final FragmentUI fragmentUI;
     private final String mSn;
     /**
@@ -100,11 +105,9 @@
                 // shows them again.
                 webViewElectricCensus.setVisibility(View.INVISIBLE);
                 voltageLogWebView.setVisibility(View.INVISIBLE);
-                loadSetting(webViewElectricCensus,
-                        "https://console.remotedesk.example/subs/slcc-mobile-web/chart.html#/pdu/electric");
+                loadSetting(webViewElectricCensus, CHART_URL_PREFIX + "electric");
                 if (index == COUNT_INDEX) {
-                    loadSetting(voltageLogWebView,
-                            "https://console.remotedesk.example/subs/slcc-mobile-web/chart.html#/pdu/voltage");
+                    loadSetting(voltageLogWebView, CHART_URL_PREFIX + "voltage");
                 }
 
             }
@@ -122,13 +125,9 @@
 
     private void initData() {
         if (pduElectricInfo != null) {
-            String mPower = pduElectricInfo.getPower();
-            String mCurr = pduElectricInfo.getCurr();
-            String mVol = pduElectricInfo.getVol();
-            // Missing or empty readings are shown as "--" rather than a blank field.
-            power.setText(TextUtils.isEmpty(mPower) ? "--" : mPower);
-            curr.setText(TextUtils.isEmpty(mCurr) ? "--" : mCurr);
-            vol.setText(TextUtils.isEmpty(mVol) ? "--" : mVol);
+            showReading(power, pduElectricInfo.getPower());
+            showReading(curr, pduElectricInfo.getCurr());
+            showReading(vol, pduElectricInfo.getVol());
             // Negative consumption is clamped to 0 and then divided by 1000 with at most two
             // decimals, e.g. 1234 gives "1.23", 1500 gives "1.5" and -5 gives "0".
             double dayQuantity = Math.max(pduElectricInfo.getPowerConsume(), 0.0);
@@ -141,6 +140,13 @@
             int switchTimeOFF = Math.max(pduElectricInfo.getShutdownTimes(), 0);
             switchTime.setText(String.valueOf(switchTimeOn + switchTimeOFF));
         }
+    }
+
+    /**
+     * Shows a live reading; a missing or empty one appears as "--" rather than a blank field.
+     */
+    private void showReading(TextView view, String reading) {
+        view.setText(TextUtils.isEmpty(reading) ? "--" : reading);
     }
 
     /**
@@ -179,6 +185,16 @@
 
     }
 
+    /**
+     * Reports the click under eventName, then opens ElectricQuantityWebUI on the log chart at
+     * route. The bundle must already hold the other page arguments.
+     */
+    private void openChartLog(Bundle bundle, String eventName, String route) {
+        StatisticUtil.sendSensorEvent("开机设备_PDU" + modelType, eventName);
+        bundle.putString("CHARTURL", CHART_URL_PREFIX + route);
+        fragmentUI.startFragment(ElectricQuantityWebUI.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -198,15 +214,9 @@
         // Each label sends its own analytics event and its own log chart URL; clicks on any other
         // id open nothing but are still tracked below.
         if (id == R.id.electric_census_tv) {
-            StatisticUtil.sendSensorEvent("开机设备_PDU" + modelType, "PDU_电量_电量统计_用电详情");
-            bundle.putString("CHARTURL",
-                    "https://console.remotedesk.example/subs/slcc-mobile-web/chart.html#/pdu/electric/log");
-            fragmentUI.startFragment(ElectricQuantityWebUI.class, bundle);
+            openChartLog(bundle, "PDU_电量_电量统计_用电详情", "electric/log");
         } else if (id == R.id.voltage_log_tv) {
-            StatisticUtil.sendSensorEvent("开机设备_PDU" + modelType, "PDU_电量_电量统计_电压日志");
-            bundle.putString("CHARTURL",
-                    "https://console.remotedesk.example/subs/slcc-mobile-web/chart.html#/pdu/voltage/log");
-            fragmentUI.startFragment(ElectricQuantityWebUI.class, bundle);
+            openChartLog(bundle, "PDU_电量_电量统计_电压日志", "voltage/log");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
